The teacher list mishandles failed and empty responses. If the first page cannot be parsed on a reload, the previous request's rows are taken for the new result: the old list comes back and the filter header is rebuilt from a missing model. If a later page fails, paging stops for good and the footer stays up. An empty later page also leaves the footer showing, and a pull-to-refresh that fails or returns nothing never ends its refresh indicator. Each outcome should be reported as what it is, and a failed later page should be retried by scrolling again.

The worker in getTeacherList parses into the shared field tempList. For page 1 it assigns model from HHModelUtils.getModel and copies model.getData() into tempList only when model is not null. When the parse fails, tempList is simply not touched, so it still holds the rows of whatever request ran before. The comment right below claims "A failed parse leaves tempList null", which is only true for later pages, where getModelList's result is assigned directly.

The consequences follow in processHandlerMsg. With stale rows still in tempList, pageCount is set to their size and the handler takes the success branch. It reports SUCCESS, rebuilds list and a new adapter from the previous response's rows, and calls addFilterToHead. After onPageLoad, isAddHead is false, so addFilterToHead runs with model null; since the header is built from model's sort and where filters, this probably ends in a crash. A concrete case: 15 rows are showing, a "state_change" broadcast calls onPageLoad, and the page-1 response does not parse. Today tempList still has those 15 rows, pageCount becomes 15, and the handler goes down the success path with a null model. With the fix, the worker gives tempList null, the handler sets FAILED, pageCount becomes 0 and the footer goes away.

The fix in the worker is to parse into a local list and assign tempList once at the end, so every request leaves either its own rows or null. I keep model assigned exactly as now. model is only read by addFilterToHead, and that runs only on a successful page-1 outcome, when the local list and model come from the same parse.

The second weakness is pageCount. The worker writes it from tempList's size, 0 on failure, before the handler even knows whether the result counts. Take 30 rows loaded and pageIndex at 2. The user scrolls to the bottom, pageIndex moves to 3, and the request fails. pageCount becomes 0, so the footer check at the top of the handler is skipped. The removal of the footer only sits in the success branch, so the footer that the earlier full page added stays on screen. onScrollStateChanged requires pageCount == 15, so no scroll will ever fetch again, and pageIndex is left at 3 although page 3 never arrived. Only a pull-to-refresh or a reload gets out of this.

I move the assignment of pageCount into the handler, where the outcome is known. On success it becomes the number of rows. On an empty response, first page or later, it becomes 0, because there is nothing more to fetch. On a failed first page it becomes 0 too. On a failed later page it is left alone, and pageIndex is moved back by one. A later page can only have been requested through onScrollStateChanged, which demands pageCount == 15, and the worker no longer writes the field, so at that point pageCount is still 15. In the example, after the failure pageIndex is back at 2, pageCount stays 15, and the footer stays, which is honest because page 3 may still exist. The next time the list comes to rest on its last row, pageIndex goes to 3 again and the same page is requested.

Footer handling today is split in two places. The add happens before the branching and is driven by the worker's pageCount; the remove happens only inside the success branch. Once pageCount is set per outcome, one rule covers every case: show the footer when pageCount is 15, hide it otherwise. I put that rule in a small private helper and call it wherever pageCount changes. On success it has to run before the new adapter is attached for page 1, as the old add did, because older list views do not accept a footer after setAdapter. The helper keeps the listView null check that the old add carried.

An empty later page shows the same gap in a milder form. With 30 rows and a page 3 that comes back with zero rows, which happens when the total is an exact multiple of 15, the handler shows the no-data toast. pageCount is already 0, but the footer is never removed. With the change, the empty branch sets pageCount to 0 and hides the footer before the toast or the NODATA state, while the rows already loaded stay as they are.

The pull-to-refresh indicator is the last part of the same problem. Within processHandlerMsg, listView.onRefreshComplete() is called only in the success branch. If onRefresh leads to a failed or empty first page, nothing in the handler ends the refresh. I call it once right after the pending-reload check, so every result that is actually used ends a refresh. A stale result that is replaced by a pending reload still does not end it, because the reload that follows will. Since the failure paths now touch listView where they did not before, and a broadcast could probably arrive before the view exists, I guard that call with a null check.

I consider a smaller change: setting tempList to null at the start of the worker. That would fix the stale rows, but it leaves pageCount written from the worker and the footer and retry problems untouched, and the worker would write the field twice across the request. Parsing into a local and publishing once is cleaner. I also consider retrying a failed page at once instead of on the next scroll, but that could loop on a dead connection and show a toast on every attempt. Waiting for the user's next scroll to the bottom keeps the current feel of paging.

Edge cases I check. The pending-reload path still breaks out before any of this, so a discarded result changes neither pageIndex nor pageCount nor the footer. pageIndex-- runs only in the branch where pageIndex is above 1, so it cannot go below 1. After a first-page failure the old adapter may still be attached, but pageCount is 0, so onScrollStateChanged cannot fire a request. A first page of exactly 15 rows shows the footer; one of 7 rows hides it, as before.

Several comments become false and need mending: the file header that says the worker stores the row count in pageCount, the doc on pageCount that calls it the size of the most recent response, and the worker comment about failed parses. The scroll comment also gets a sentence about retrying a failed page. The filter map, the page numbers sent to the server and the parsing calls stay as they are.

A test should pin down four things. First, a failed page-1 parse after an earlier successful load gives FAILED and not stale rows. Second, a failed page 3 leaves pageIndex at 2, pageCount at 15 and the footer present, and the next scroll to the bottom asks for page 3 again. Third, an empty page 3 removes the footer and stops paging. Fourth, a pull-to-refresh that fails still has onRefreshComplete called.

@@ -2,11 +2,13 @@
  * Loads a paged list of teachers from the server, shows a filter header built from the first
  * page's response, and reloads when a filter is picked or a "state_change" local broadcast
  * arrives. getTeacherList fetches one page on a worker thread and stores the parsed rows in
- * tempList and their number in pageCount. It then posts GET_TEACHER_LIST, and processHandlerMsg
- * merges those rows into list and the adapter. isLoading lets only one request run at a time; a
+ * tempList, or null when the response cannot be parsed. It then posts GET_TEACHER_LIST, and
+ * processHandlerMsg sets pageCount from the outcome and merges the rows into list and the
+ * adapter. isLoading lets only one request run at a time; a
  * reload asked for meanwhile sets isReloadPending and is run once the current request ends, and
  * its result replaces the stale one. A page of exactly 15 rows counts as full, which keeps the
- * footer showing and allows scrolling to fetch the next page.
+ * footer showing and allows scrolling to fetch the next page. A later page that fails is asked
+ * for again on the next scroll to the bottom; an empty page ends paging and hides the footer.
  */
 package com.weltavia.linker.fragment;
 
@@ -67,7 +69,9 @@
      */
     private int pageIndex = 1;
     /**
-     * Number of rows in the most recent response. A value of 15 means more pages may follow.
+     * Number of rows in the last page shown, set by processHandlerMsg. A value of 15 means more
+     * pages may follow. A later page that fails to load leaves it unchanged so that page can be
+     * asked for again; a failed first page or an empty page sets it to 0.
      */
     private int pageCount = 0;
     /**
@@ -172,7 +176,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads the next page only when the list has come to rest on its last row, no request is
         // running, and the previous page was full. For example, with 30 rows loaded and
-        // visibleCount at 30, pageIndex moves from 2 to 3.
+        // visibleCount at 30, pageIndex moves from 2 to 3. After a later page fails, pageIndex has
+        // been moved back, so this asks for the same page again.
         if (!isLoading && pageCount == 15 && visibleCount == adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
             pageIndex++;
             getTeacherList();
@@ -207,19 +212,21 @@
 
                 // Only the first page is parsed as the full model, which also carries the sort and
                 // where filters used by addFilterToHead. Later pages are parsed as a bare row
-                // list.
+                // list. The rows go into a local list first, so a failed parse can never leave the
+                // rows of an earlier request behind in tempList.
+                List<WjhFindTeacherDataModel> rows = null;
                 if (page == 1) {
                     model = HHModelUtils.getModel("code", "result", WjhFindTeacherModel.class, result);
                     if (model != null) {
-                        tempList = model.getData();
+                        rows = model.getData();
                     }
                 } else {
-                    tempList = HHModelUtils.getModelList("code", "result", WjhFindTeacherDataModel.class, result);
+                    rows = HHModelUtils.getModelList("code", "result", WjhFindTeacherDataModel.class, result);
                 }
 
-                // A failed parse leaves tempList null, and pageCount becomes 0, which stops
-                // further paging.
-                pageCount = tempList == null ? 0 : tempList.size();
+                // A failed parse leaves tempList null. pageCount is left to processHandlerMsg,
+                // which decides from the outcome whether more pages may follow.
+                tempList = rows;
 
                 sendHandlerMessage(GET_TEACHER_LIST);
             }
@@ -286,6 +293,23 @@
         }
     }
 
+    /**
+     * Shows the footer after a full page of 15 rows and hides it otherwise, so it appears only
+     * while scrolling can still fetch another page.
+     */
+    private void updateFooter() {
+        if (listView == null) {
+            return;
+        }
+        if (pageCount == 15) {
+            if (listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(footerView);
+            }
+        } else if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerView);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -305,9 +329,10 @@
                     getTeacherList();
                     break;
                 }
-                // A footer is added after any full page, whether or not its rows are shown below.
-                if (pageCount == 15 && listView != null && listView.getFooterViewsCount() == 0) {
-                    listView.addFooterView(footerView);
+                // A pull-to-refresh ends whatever the outcome, so its indicator never stays up
+                // after a failed or empty response.
+                if (listView != null) {
+                    listView.onRefreshComplete();
                 }
 
                 // A null list counts as a failure and an empty list as no data. On the first page
@@ -315,27 +340,35 @@
                 // rows already loaded.
                 if (tempList == null) {
                     if (pageIndex == 1) {
+                        pageCount = 0;
+                        updateFooter();
                         changeLoadState(HHLoadState.FAILED);
                     } else {
+                        // The failed page is asked for again on the next scroll to the bottom:
+                        // pageIndex goes back to the last page shown, while pageCount and the
+                        // footer stay as that full page left them.
+                        pageIndex--;
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
                     }
                 } else if (tempList.size() == 0) {
+                    // No rows means no further pages, so paging stops and the footer goes.
+                    pageCount = 0;
+                    updateFooter();
                     if (pageIndex == 1) {
                         changeLoadState(HHLoadState.NODATA);
                     } else {
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_no_data);
                     }
                 } else {
+                    pageCount = tempList.size();
+
                     changeLoadState(HHLoadState.SUCCESS);
 
-                    listView.onRefreshComplete();
-
                     addFilterToHead();
 
-                    // A page with fewer than 15 rows is the last one, so the footer is removed.
-                    if (pageCount != 15 && listView.getFooterViewsCount() > 0) {
-                        listView.removeFooterView(footerView);
-                    }
+                    // A full page of 15 rows shows the footer; a shorter one is the last page and
+                    // hides it. The footer is set before a new adapter is attached below.
+                    updateFooter();
 
                     if (pageIndex == 1) {
                         // Page 1 builds a new list and a new adapter, discarding earlier rows;
